The install-task test only counts runs after both calls, so a guard that skips the first call and runs on the second would still pass. The test should show that the first call runs the task and that the stored preference alone decides later calls.

The test calls performTaskOnFirstInstallation twice with the key "firstRun" and only then asserts that runs[0] is 1 and that the key holds true. That total does not say which call did the work. The comment beside the last check also claims that the stored value is what makes the second call skip the task, yet no assertion separates that from, say, a flag kept in memory.

Take a faulty guard that ignores the first call, then runs the task and stores true on the second. Under the present lines the counter goes 0, then 1, the key ends up true, and everything passes. With a check between the calls, the counter is 0 where 1 is expected, and the test fails at the right spot. A guard that remembers its runs in a static field also passes today: the count is 1 and the key is true. If "firstRun" is removed and the call repeated, such a guard stays at 1, while one that reads the preference reaches 2.

I keep the existing final assertions and build on the same counter and preferences rather than writing a separate test, since the extra steps continue the same sequence and would otherwise need the Runnable again. Asserting first that the key is absent rules out a leftover value as the reason for any result. A second key, "storedRun", set to true by hand covers the opposite direction: the task must be skipped although no earlier call used that key, so the count stays at 1.

The hand-made preference changes use commit, so they are in place before the next call. The new expectations rest on the guard reading its key from the preferences it is given, which the existing comment already states; its implementation should still be checked against that. The class comment describes only two calls on one key, so it has to mention the further steps.

@@ -4,7 +4,7 @@
  * receives the application and an extra package pattern. Lookups are then compared for manifest
  * components inside and outside the package and the pattern. Mappings added through a SetupHelper
  * and CCM.mapService change what later lookups return. The second test runs an install task twice
- * against one preference key and counts the runs.
+ * against one preference key and counts the runs after each call, then sets and removes keys by hand.
  */
 package com.velvanor.android.app;
 
@@ -70,12 +70,27 @@
 				runs[0]++;
 			}
 		};
+		assertEquals(false, prefs.contains("firstRun"));
 		TaskOnInstallation.performTaskOnFirstInstallation(prefs, "firstRun", install);
+		// Checked between the calls, because the total alone would not show which of the two
+		// ran the task.
+		assertEquals(1, runs[0]);
+		assertEquals(true, prefs.getBoolean("firstRun", false));
+
 		TaskOnInstallation.performTaskOnFirstInstallation(prefs, "firstRun", install);
 
 		assertEquals(1, runs[0]);
 		// The key holds true after the first run, and that stored value is what makes the second
 		// call skip the task.
 		assertEquals(true, prefs.getBoolean("firstRun", false));
+
+		// Only the stored value counts: a key set to true beforehand skips the task without any
+		// earlier call, and a removed key lets the task run again.
+		prefs.edit().putBoolean("storedRun", true).commit();
+		TaskOnInstallation.performTaskOnFirstInstallation(prefs, "storedRun", install);
+		assertEquals(1, runs[0]);
+		prefs.edit().remove("firstRun").commit();
+		TaskOnInstallation.performTaskOnFirstInstallation(prefs, "firstRun", install);
+		assertEquals(2, runs[0]);
 	}
 }
